Before storing a SIM or network PLMN, the carrier config holder checks only its length. Any 5- or 6-character string is accepted, so a malformed value such as "3102A" or "310-2" is stored as if it were real. Since the stored PLMN decides which PLMN-based keys apply, this can select the wrong config. Each slot should have an opt-in strict mode that also requires every character to be a decimal digit, settable at construction or later. Strict mode should be off by default so current behaviour stays unchanged. Callers should also be able to ask whether a PLMN would pass.

Today plmnUpdate treats a null PLMN as an empty string and then applies one condition. The value must be empty or have length 5 or 6. Anything else is logged through loge as "invalid plmn: " followed by the value, and the method returns false. A value that passes is compared with the stored SIM or network PLMN for the given type. It is stored, and the method returns true, only when it differs from what is stored. The method comment states the gap openly: the characters of the string are not checked. A PLMN is an MCC of three digits and an MNC of two or three digits, so a string of five or six arbitrary characters is not a PLMN. The holder still records it and reports a real change.

This matters because the holder is where the program keeps track of which PLMN is current for each slot. The program probably reloads PLMN-based config whenever plmnUpdate reports true, and it reads the stored value back through getPlmn. A garbage value therefore costs a reload and also leaves the slot keyed to a PLMN that cannot match anything. A digit check at this point stops such values before they reach the rest of the program.

I do not want to impose the check on every caller. Today the only rule is length, and some code path may feed in values that are not pure digits. The field comment only promises 5 or 6 characters. Silently refusing values that used to be stored would change what existing callers get. So the strictness becomes a per-slot option that is off by default. The existing one-argument constructor keeps working unchanged by delegating to a new two-argument constructor with false. The new constructor holds the former body and also stores the flag. A getter and a setter allow the switch to be flipped after construction, because the holder is created lazily per slot and the caller may only learn later whether it wants strict checking.

I considered a global static switch instead. Everything else in this class is per slot: the key sets, the PLMNs and the log suffix. A static would also leak between test cases that create their own holder. A per-instance field fits the class better.

The validation itself moves into a public static helper, isValidPlmn, that takes the PLMN and the strict flag. plmnUpdate calls it with the instance flag in place of its inline length test. The "invalid plmn: " message and the early return false stay exactly as they are. The helper is public and static, like the existing hasCommonElement, so a caller can probably check a value before handing it over or in its own logging. The helper needs no instance state to do that.

Inside the helper, null and empty pass. This mirrors plmnUpdate, where null becomes empty and empty means clearing the stored value, which must remain possible in strict mode. Otherwise a string whose length is neither 5 nor 6 fails. With strict set, every character must also lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PLMN made of those would pass the check and still never match a real PLMN. A plain range comparison on each char is exact and needs no import.

The setter logs the transition through log, in the form "strict plmn check: false -> true", and only when the value actually changes. Flipping the switch is a rare configuration event that is worth seeing in the slot's log. Repeated calls with the same value do not add noise.

Turning strict mode on does not re-validate or clear a PLMN that is already stored. I considered clearing a stored value that would now fail. That would make a setter silently change what getPlmn returns and would need its own return value to report the change. It is simpler and more predictable for the flag to govern only later updates. The setter's comment says so. The flag is also not touched by reset or resetConfig. Those clear config state, while this flag is a policy chosen by the owner of the holder. The class header comment and the new field's comment say this, so nobody expects a SIM swap to turn strict mode off again.

Example under the present lines, with "12345" stored for SIM_PLMN: plmnUpdate(SIM_PLMN, "1234A") passes the length test. The value differs from "12345", so it is stored and the call returns true. The same call with the new lines and strict off behaves identically. The helper sees a non-empty string of length 5 and skips the digit loop because strict is false. With strict on, the loop hits 'A', the helper returns false, and plmnUpdate logs "invalid plmn: 1234A" and returns false with "12345" still stored.

A second example, with strict on: plmnUpdate(NETWORK_PLMN, "310260") passes the helper, since it has length 6 and all digits. It then follows the usual compare-and-store path. plmnUpdate(NETWORK_PLMN, null) becomes "" and passes, so a stored network PLMN is still cleared and the call returns true if one was there. A 4-character value fails in both modes, and the helper returns false at the length check before the loop.

The comments need matching updates, since several of them now say something incomplete. The class header gains a sentence about the option. The comment above mSimPlmn and mNetworkPlmn adds that strings are all digits when strict checking was on at the time of the update. The plmnUpdate comment no longer says the characters are never checked. It now describes both modes, using "1234A" as an example.

Nothing else changes for existing callers. The constructor with one int argument still produces a holder with empty PLMNs and empty key sets. plmnUpdate returns the same results for every input while the flag is off. getPlmn, the key-set methods and reset are untouched. Holders created the way the config manager and the existing test create them today behave exactly as before.

A test should pin down several things. Without strict mode, "1234A" is accepted, returns true and can be read back through getPlmn. After setStrictPlmnCheck(true), the same value returns false and leaves the previous value in place. In strict mode, empty and null still clear a stored PLMN. Both 5- and 6-digit values pass in strict mode, and lengths 4 and 7 fail in both modes. A full-width or otherwise non-ASCII digit is refused in strict mode. reset leaves isStrictPlmnCheck as it was. The static helper can be tested directly with the same table of inputs.

@@ -4,7 +4,9 @@
  * PLMN based) and the last SIM and network PLMN strings. The update methods return true only when
  * the stored state really changed, which lets callers tell real changes from repeats. reset clears
  * every key set and both PLMNs, then calls resetConfig to drop the bundles and the vendor map.
- * Every log line gets the slot suffix. Nothing here is synchronized.
+ * Every log line gets the slot suffix. Nothing here is synchronized. PLMN strings are checked for
+ * length only, unless strict PLMN checking is turned on for the slot, in which case they must also
+ * consist of ASCII digits; reset does not change that setting.
  */
 package com.google.android.rilextension;
 
@@ -44,15 +46,29 @@
 
     /**
      * Both start empty and go back to empty on reset; plmnUpdate stores only empty strings or
-     * strings of 5 or 6 characters.
+     * strings of 5 or 6 characters, all of them digits if strict checking was on at the time.
      */
     private String mSimPlmn;
     private String mNetworkPlmn;
 
+    /**
+     * When true, plmnUpdate also requires every character of a non-empty PLMN to be an ASCII
+     * digit. Off by default; reset and resetConfig leave it as it is.
+     */
+    private boolean mStrictPlmnCheck;
+
     // set for logging
     private final String mLogSuffix;
 
     public CarrierConfigDataHolder(int slotId) {
+        this(slotId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn strict PLMN checking on from
+     * the start.
+     */
+    public CarrierConfigDataHolder(int slotId, boolean strictPlmnCheck) {
         mRegisteredKey = new HashSet<>();
         mSimPlmnBasedRegisteredKey = new HashSet<>();
         mNetworkPlmnBasedRegisteredKey = new HashSet<>();
@@ -62,6 +78,8 @@
 
         mSlotId = slotId;
         mLogSuffix = " [SLOT" + mSlotId + "]";
+
+        mStrictPlmnCheck = strictPlmnCheck;
     }
 
     public void log(String s) {
@@ -70,6 +88,21 @@
 
     public void loge(String s) {
         Log.e(TAG, s + mLogSuffix);
+    }
+
+    public boolean isStrictPlmnCheck() {
+        return mStrictPlmnCheck;
+    }
+
+    /**
+     * Turns the digit check in plmnUpdate on or off. PLMNs stored before the call are kept even if
+     * they would fail the new check; only later updates are affected.
+     */
+    public void setStrictPlmnCheck(boolean strict) {
+        if (mStrictPlmnCheck != strict) {
+            log("strict plmn check: " + mStrictPlmnCheck + " -> " + strict);
+            mStrictPlmnCheck = strict;
+        }
     }
 
     public HashMap<String, String> getVendorConfig() {
@@ -256,19 +289,18 @@
 
     /**
      * A null PLMN is treated as empty, which clears the stored value. Only empty strings and
-     * strings of 5 or 6 characters pass, and their characters are not checked. Example: "12345"
-     * returns true when it differs from the stored value and false when repeated, while a
-     * 4-character string is logged and returns false with nothing changed. A null type also
-     * returns false.
+     * strings of 5 or 6 characters pass; their characters are checked only when strict PLMN
+     * checking is on, and then every one must be an ASCII digit. Example: "12345" returns true
+     * when it differs from the stored value and false when repeated, while a 4-character string
+     * is logged and returns false with nothing changed. "1234A" is stored like "12345" with strict
+     * checking off, and is logged and refused with it on. A null type also returns false.
      */
     public boolean plmnUpdate(PlmnType plmnType, String plmn) {
         if (plmn == null) {
             plmn = "";
         }
 
-        if (plmn.isEmpty() || plmn.length() == 5 || plmn.length() == 6) {
-            // ok
-        } else {
+        if (!isValidPlmn(plmn, mStrictPlmnCheck)) {
             loge("invalid plmn: " + plmn);
             return false;
         }
@@ -289,6 +321,29 @@
     }
 
     /**
+     * Checks a PLMN the way plmnUpdate does: null and empty strings pass, other strings need 5 or 6
+     * characters, and with strict set every character must also be in '0' to '9'. Example: "31026"
+     * passes either way, "3102A" passes only without strict, and "3102" never passes.
+     */
+    public static boolean isValidPlmn(String plmn, boolean strict) {
+        if (plmn == null || plmn.isEmpty()) {
+            return true;
+        }
+        if (plmn.length() != 5 && plmn.length() != 6) {
+            return false;
+        }
+        if (strict) {
+            for (int i = 0; i < plmn.length(); ++i) {
+                char c = plmn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops only the bundles and the vendor map; key sets and PLMNs are kept.
      */
     public void resetConfig() {
